Each of the thirteen GATT events in AndroidBluetoothGattCallback spells out the same opening by hand: a log line with the same prefix and the same two addresses, then the rewrapping of the platform gatt. The repetition hides what differs between events, and a new or changed event can easily get the address order wrong or skip a step. The class should state that shared handling once, so each event shows only its own details and what it forwards. Log texts, forwarded values, the handling of a null gatt and the mtu bookkeeping must all stay exactly as they are.

Every GATT event override in this class does the same three things. It writes a debug line through SLog, turns the platform gatt into its compat counterpart with synced(device), and passes the result to the matching method of callback. Only the event text, its arguments and the extra forwarded values differ. Yet all thirteen overrides spell out the whole sequence, including the "BLE [%s] [%s]" prefix and the two expressions that fill it.

That costs more than length. The two addresses are matched to the placeholders by position only, and both are strings. Swapping them in one override would compile, run and produce a believable log line that names the wrong side. The comment in onCharacteristicChanged says both are logged so that a mismatch shows up, and that only helps if the order is the same everywhere. Today nothing but careful copying ensures it.

The explanation is also in an odd place. The reason for logging two addresses is given in onCharacteristicChanged alone, although it applies to all the events. Someone reading onPhyRead or onReadRemoteRssi sees two similar expressions with no hint that the pair is deliberate, and might drop one as redundant. The rule belongs next to the one piece of code that applies it.

So I want one private member that takes the platform gatt, the event-specific part of the message and its arguments, writes the line, and returns the compat gatt. I call it logAndSync, since synced is already this file's word for rewrapping. An override then reads as a single call on callback whose first argument is logAndSync(...), followed by whatever else that event carries.

The obvious alternative is a helper that takes a lambda and calls it with the compat gatt. It would fit the simple events, but onConnectionStateChange and onMtuChanged need the compat gatt in a local so they can set its mtu before forwarding. Returning the gatt serves both groups: most overrides use it inline and those two assign it to syncedGatt. It also avoids a nested block in every override.

A narrower option is to share only the logging and leave gatt?.synced(device) in each override. That keeps half of the repetition and still lets a future event forward without logging. Tying the two steps together means an override that obtains its compat gatt this way has necessarily logged the event first. The characteristic and descriptor wrapping stays in the overrides, because only some events have those objects and they are part of what makes each event different.

Order matters here, so I keep it. At present the log call comes first, the gatt is rewrapped next, and the characteristic or descriptor after that. In the new form logAndSync is the first argument of the forwarding call, and Kotlin evaluates arguments left to right. The log line is therefore still written before any factory is involved, the gatt is still wrapped before the attribute, and the compat callback still runs last.

Take onCharacteristicWrite with status 0 and a non-null gatt. Today the format is "BLE [%s] [%s] onCharacteristicWrite(status=%d)" with the stored address, the gatt's address and 0. In the new form the override supplies "onCharacteristicWrite(status=%d)" and 0, and logAndSync puts the prefix and both addresses in front. The format string and argument list that reach SLog.d are the same, and callback still gets the compat gatt, the compat characteristic and 0.

With a null gatt in that same event, the second address is null today because of gatt?.device?.address, and the forwarded gatt is null because of gatt?.synced(device). Both safe calls move into logAndSync unchanged, so the event is still logged and still forwarded with a null gatt. I add no early return, since that would swallow events which currently reach the compat callback.

onMtuChanged needs a little care, because its log and its rewrapping are separated by the offset calculation. I take syncedGatt from logAndSync first and compute normalisedMtu afterwards. The calculation reads only the SDK level and the mtu parameter, so the swap has no effect on its result. On an SDK above R, a reported 251 with a success status is still logged as 251, stored on the compat gatt as 247 and forwarded as 247. The raw number has to be the one handed to the log, and it is.

onConnectionStateChange keeps converting newState before anything else, because the converted value is an argument of the log line as well as the input for the mtu reset. The comment about setting mtu before forwarding is still true and stays directly above the code it describes. The PHY events likewise log the raw Int values and forward the toPhy results, so the comment in onPhyUpdate remains correct.

The arguments go through a vararg of Any? and are spread into SLog.d after the two addresses. The overrides already pass nullable values there, such as characteristic?.value, so the element type fits. A byte array handed over as one argument stays a single element, so the value placeholder gets the same object as before. The event text is always a literal with placeholders; runtime values must never be built into it, because a stray percent sign would then be read as a format specifier. I say so in the comment on the new member.

I leave the return type of logAndSync inferred. It is whatever synced yields for a gatt, and the two mtu overrides depend on that type allowing mtu to be set. Spelling out a broader type could take that away. If SLog works out anything from its calling method, it would now find logAndSync instead of the override; that still has to be checked, though the event name is in the message either way.

AndroidBluetoothDevice constructs this class from itself and a compat callback, and neither the constructor nor any override signature changes, so that code is unaffected. A test should drive each event with a recording compat callback and assert the forwarded arguments, once with a gatt and once with null. It should also pin mtu being set before onConnectionStateChange and onMtuChanged are forwarded. If SLog can be captured, comparing one full message per event would guard the prefix and the address order, which is exactly what this work is meant to protect.

@@ -31,15 +31,9 @@
       gatt: BluetoothGatt?,
       characteristic: BluetoothGattCharacteristic?
   ) {
-    // Logs both the stored device address and the address reported by the gatt, so a mismatch
-    // between the two shows up in the log.
-    SLog.d(
-        "BLE [%s] [%s] onCharacteristicChanged() with value: %s",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        characteristic?.value)
     callback.onCharacteristicChanged(
-        gatt?.synced(device), characteristic?.synced(this.device))
+        logAndSync(gatt, "onCharacteristicChanged() with value: %s", characteristic?.value),
+        characteristic?.synced(device))
   }
 
   override fun onCharacteristicRead(
@@ -47,14 +41,14 @@
       characteristic: BluetoothGattCharacteristic?,
       status: Int
   ) {
-    SLog.d(
-        "BLE [%s] [%s] onCharacteristicRead(status=%d) with value: %s",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status,
-        characteristic?.value)
     callback.onCharacteristicRead(
-        gatt?.synced(device), characteristic?.synced(device), status)
+        logAndSync(
+            gatt,
+            "onCharacteristicRead(status=%d) with value: %s",
+            status,
+            characteristic?.value),
+        characteristic?.synced(device),
+        status)
   }
 
   override fun onCharacteristicWrite(
@@ -62,28 +56,20 @@
       characteristic: BluetoothGattCharacteristic?,
       status: Int
   ) {
-    SLog.d(
-        "BLE [%s] [%s] onCharacteristicWrite(status=%d)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status)
     callback.onCharacteristicWrite(
-        gatt?.synced(device), characteristic?.synced(device), status)
+        logAndSync(gatt, "onCharacteristicWrite(status=%d)", status),
+        characteristic?.synced(device),
+        status)
   }
 
   override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
     // The Int state is converted once and reused for the log, the mtu reset and the forwarded
     // event.
     val connectionState = newState.toConnectionState()
-    SLog.d(
-        "BLE [%s] [%s] onConnectionStateChange(status=%d,newState=%s)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status,
-        connectionState)
+    val syncedGatt =
+        logAndSync(gatt, "onConnectionStateChange(status=%d,newState=%s)", status, connectionState)
     // Sets mtu before forwarding, so the compat callback already sees the reset value. CONNECTED
     // gives 23 until onMtuChanged reports a negotiated size. Any other state clears mtu to null.
-    val syncedGatt = gatt?.synced(device)
     syncedGatt?.let { gatt ->
       gatt.mtu =
           when (connectionState) {
@@ -105,16 +91,18 @@
       timeout: Int,
       status: Int
   ) {
-    SLog.d(
-        "BLE [%s] [%s] onConnectionUpdated(interval=%d,latency=%d,timeout=%d,status=%d)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
+    callback.onConnectionUpdated(
+        logAndSync(
+            gatt,
+            "onConnectionUpdated(interval=%d,latency=%d,timeout=%d,status=%d)",
+            interval,
+            latency,
+            timeout,
+            status),
         interval,
         latency,
         timeout,
         status)
-    callback.onConnectionUpdated(
-        gatt?.synced(device), interval, latency, timeout, status)
   }
 
   override fun onDescriptorRead(
@@ -122,13 +110,10 @@
       descriptor: BluetoothGattDescriptor?,
       status: Int
   ) {
-    SLog.d(
-        "BLE [%s] [%s] onDescriptorRead(status=%d) with value: %s",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status,
-        descriptor?.value)
-    callback.onDescriptorRead(gatt?.synced(device), descriptor?.synced(device), status)
+    callback.onDescriptorRead(
+        logAndSync(gatt, "onDescriptorRead(status=%d) with value: %s", status, descriptor?.value),
+        descriptor?.synced(device),
+        status)
   }
 
   override fun onDescriptorWrite(
@@ -136,26 +121,20 @@
       descriptor: BluetoothGattDescriptor?,
       status: Int
   ) {
-    SLog.d(
-        "BLE [%s] [%s] onDescriptorWrite(status=%d)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status)
     callback.onDescriptorWrite(
-        gatt?.synced(device), descriptor?.synced(device), status)
+        logAndSync(gatt, "onDescriptorWrite(status=%d)", status),
+        descriptor?.synced(device),
+        status)
   }
 
   /**
    * On SDK levels above R, a reported 251 becomes 247, matching what was passed to requestMtu.
    */
   override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-    SLog.d(
-        "BLE [%s] [%s] onMtuChanged(mtu=%d,status=%d)",
-        device.bluetoothDevice.address, gatt?.device?.address, mtu, status)
+    val syncedGatt = logAndSync(gatt, "onMtuChanged(mtu=%d,status=%d)", mtu, status)
     // Takes off the offset added in AndroidBluetoothGatt.requestMtu
     val normalisedMtu =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) mtu - 4 else mtu
-    val syncedGatt = gatt?.synced(device)
     // Stores the MTU only on GATT_SUCCESS, so a failed negotiation keeps the previous value. The
     // normalised number is still forwarded with the failing status.
     syncedGatt.let { gatt ->
@@ -167,53 +146,58 @@
   }
 
   override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+    callback.onReadRemoteRssi(
+        logAndSync(gatt, "onReadRemoteRssi(rssi=%d, status=%d)", rssi, status), rssi, status)
+  }
+
+  override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
+    callback.onReliableWriteCompleted(
+        logAndSync(gatt, "onReliableWriteCompleted(status=%d)", status), status)
+  }
+
+  override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+    callback.onServicesDiscovered(
+        logAndSync(gatt, "onServicesDiscovered(status=%d)", status), status)
+  }
+
+  override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+    // Both PHY values are converted with toPhy before forwarding; the raw Int values appear only
+    // in the log.
+    callback.onPhyUpdate(
+        logAndSync(gatt, "onPhyUpdate(txPhy=%d,rxPhy=%d,status=%d)", txPhy, rxPhy, status),
+        txPhy.toPhy(),
+        rxPhy.toPhy(),
+        status)
+  }
+
+  override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+    callback.onPhyRead(
+        logAndSync(gatt, "onPhyRead(txPhy=%d,rxPhy=%d,status=%d)", txPhy, rxPhy, status),
+        txPhy.toPhy(),
+        rxPhy.toPhy(),
+        status)
+  }
+
+  /**
+   * Matches by reference, so an equal but distinct callback object is not treated as proxied.
+   */
+  override fun isProxyFor(instance: CompatBluetoothGattCallback) = callback === instance
+
+  /**
+   * The opening steps of every event: logs it, then returns the compat gatt to forward, or null
+   * for a null platform gatt. The event is a literal format string whose placeholders are filled
+   * by args in order; runtime values belong in args, never in the string itself.
+   */
+  private fun logAndSync(gatt: BluetoothGatt?, event: String, vararg args: Any?) = run {
+    // Logs both the stored device address and the address reported by the gatt, so a mismatch
+    // between the two shows up in the log.
     SLog.d(
-        "BLE [%s] [%s] onReadRemoteRssi(rssi=%d, status=%d)",
+        "BLE [%s] [%s] $event",
         device.bluetoothDevice.address,
         gatt?.device?.address,
-        rssi,
-        status)
-    callback.onReadRemoteRssi(gatt?.synced(device), rssi, status)
-  }
-
-  override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
-    SLog.d(
-        "BLE [%s] [%s] onReliableWriteCompleted(status=%d)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status)
-    callback.onReliableWriteCompleted(gatt?.synced(device), status)
-  }
-
-  override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-    SLog.d(
-        "BLE [%s] [%s] onServicesDiscovered(status=%d)",
-        device.bluetoothDevice.address,
-        gatt?.device?.address,
-        status)
-    callback.onServicesDiscovered(gatt?.synced(device), status)
-  }
-
-  override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
-    SLog.d(
-        "BLE [%s] [%s] onPhyUpdate(txPhy=%d,rxPhy=%d,status=%d)",
-        device.bluetoothDevice.address, gatt?.device?.address, txPhy, rxPhy, status)
-    // Both PHY values are converted with toPhy before forwarding; the raw Int values appear only
-    // in the log.
-    callback.onPhyUpdate(gatt?.synced(device), txPhy.toPhy(), rxPhy.toPhy(), status)
-  }
-
-  override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
-    SLog.d(
-        "BLE [%s] [%s] onPhyRead(txPhy=%d,rxPhy=%d,status=%d)",
-        device.bluetoothDevice.address, gatt?.device?.address, txPhy, rxPhy, status)
-    callback.onPhyRead(gatt?.synced(device), txPhy.toPhy(), rxPhy.toPhy(), status)
-  }
-
-  /**
-   * Matches by reference, so an equal but distinct callback object is not treated as proxied.
-   */
-  override fun isProxyFor(instance: CompatBluetoothGattCallback) = callback === instance
+        *args)
+    gatt?.synced(device)
+  }
 
   /**
    * These helpers route every platform object through the device's factory methods, so all
